The banner size setter accepts any numbers, so a negative, NaN or infinite width or height replaces a good size and is passed on as is. Such a size should be ignored as a whole, noted in the debug log, and leave the last valid size in force.

Today setBannerSize copies width and height straight into bannerWidth and bannerHeight, and the comment on those fields says the size is passed on unchanged. Nothing checks that the numbers can describe a banner. A caller that derives the size from a division by a zero density or from a view that is not laid out yet can easily end up with NaN, infinity or a negative value, and the handler then forgets the usable size it held before.

I want the check in the setter, because that is where the good value is lost. Checking only when a banner is shown would be too late to recover the earlier size. Clamping to 0f is another option, but it would silently swap a valid size for the unset one. Throwing would turn a layout glitch into a crash in the host app, so I ignore the call and write a debug message with the rejected values.

Both dimensions stand or fall together. With 320f by 50f stored, a call with 300f and NaN leaves 300f by NaN under the present lines; with the check it stays 320f by 50f, not a mix of 300f and 50f that nobody asked for. A call with -1f and 50f is likewise stored today and ignored afterwards. If the very first call is invalid, both fields simply stay 0f. Zero itself has to remain acceptable, since it is the initial value and a caller may use it to go back to that state. A finite, non-negative pair such as 728f by 90f is stored exactly as before.

One point still has to be checked: whether any ad network adapter gives negative sizes a special meaning. The parameters are described only as a desired width and height, so probably not. The field comment needs to mention the rejection too. Tests should pin down NaN, both infinities and a negative in each position after a valid size, an invalid first call, and zero being accepted.

@@ -38,7 +38,8 @@
      */
     private var bannerPosition: BannerPosition? = null
     /**
-     * Size stays 0f until setBannerSize is called and is passed on unchanged.
+     * Size stays 0f until setBannerSize is called with a valid size and is passed on unchanged.
+     * Invalid sizes never reach these fields.
      */
     private var bannerWidth = 0f
     private var bannerHeight = 0f
@@ -56,10 +57,22 @@
     /**
      * Sets the size of the banner ad.
      *
+     * If either dimension is negative, NaN or infinite, the whole call is ignored and the last
+     * valid size is kept. Zero is accepted, as it is also the initial value.
+     *
      * @param width The desired width of the banner ad.
      * @param height The desired height of the banner ad.
      */
     override fun setBannerSize(width: Float, height: Float) {
+        val isValidSize = listOf(width, height).all { it.isFinite() && it >= 0f }
+        if (!isValidSize) {
+            // Both values are dropped together, so a new width is never paired with an old height.
+            MediationUtils.log(
+                LogLevel.DEBUG,
+                "${getAdFormat()} - Ad Handler - Ignoring invalid banner size: width=$width, height=$height"
+            )
+            return
+        }
         bannerWidth = width
         bannerHeight = height
     }
